The discontinue dialog ignores back press and outside touch wherever it is opened, and the screen that opens it has no say in this. That suits a place where the user must decide, but elsewhere it traps someone who only wants to look at the joker tiers and go back.

Let the code that creates the dialog choose whether back press and outside touch may close it. Closing it this way must only close it and never discontinue the offer. The choice must survive re-creation by the system. Dialogs created without a choice must stay locked as they are today.

The dialog is locked in two places today. onCreate assigns isCancelable = false before it calls super.onCreate, and onCreateDialog then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog it gets from super. All three values are literals, so nothing that create receives can influence them. create itself takes only offerId, which it puts into the arguments under "offer_id".

A caller cannot work around this from outside either. isCancelable is a public property of the fragment, so setting it to true on the object that create returns compiles and looks right. However, onCreate runs later and overwrites it with false, and onCreateDialog locks the dialog object as well. The choice therefore has to be something the fragment itself knows about.

The smallest idea would be to delete the assignment in onCreate and let the caller's isCancelable win. I reject it because a DialogFragment is cancelable by default, so every existing call that passes only an offer id would suddenly produce a dialog that closes on back press. An explicit option on create that defaults to false keeps the strict behaviour as the normal case and makes the loose one a deliberate decision.

The value belongs in the arguments and not in a plain field. The comment above offerId already gives the reason: the system may re-create the dialog, and only the arguments come back with it. A field set by create would fall back to its initial value after a rotation, and a dialog that closed on back press a moment ago would become locked. I store the flag under "dismissible" next to "offer_id" and read it through a private getter of the same form as offerId. The getter goes through arguments with a safe call, not requireArguments, because onCreate does not touch the arguments at present and should not start to throw for an instance that has none. A missing bundle or a missing key both mean false.

One flag covers back press and outside touch together. The file's header treats them as one property of the dialog, and two flags would allow combinations that contradict each other, since a dialog that ignores cancellation should not react to an outside touch. Both gestures lead to the ordinary cancel path of a DialogFragment, which closes the fragment and nothing more. The reject request is probably sent only from the discontinue button's handler, so neither gesture should reach it, but the handler is worth a look to confirm that.

Two examples show the difference. With create("42") the bundle holds only "offer_id" today, and isCancelable is false in onCreate. Afterwards the bundle also holds "dismissible" as false, and all three settings are still false, so back press does nothing. With create("42", dismissible = true), which does not compile today, isCancelable becomes true and both calls in onCreateDialog receive true, so back press or a touch outside closes the dialog.

Existing callers need no change. In Kotlin the default value covers the call with one argument. From Java, a default value alone would leave only the version with two parameters, so I mark create with @JvmOverloads to keep the version that takes a single String. Two comments also become false and have to follow: the opening sentence of the file header, which says the dialog cannot be dismissed by these gestures, and the one in onCreateDialog, which says that only the two buttons can close or leave it.

A test should pin down that create with only an offer id yields isCancelable == false after onCreate, and that back press leaves the dialog showing. With the option set to true, back press and outside touch should each close the dialog, and no reject request should go out. Both cases should be repeated after the fragment is re-created, because that is where a value kept outside the arguments would be lost. An instance made without any arguments should still pass onCreate and be locked.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be dismissed by back press or outside touch shows up to three joker tiers
- * and offers two buttons, cancel and discontinue. In initViews it builds a presenter over the
+ * A dialog shows up to three joker tiers and offers two buttons, cancel and discontinue. Back
+ * press and outside touch are ignored unless the dialog was created as dismissible; then they
+ * close it without discontinuing the offer. In initViews it builds a presenter over the
  * activity-scoped view model from DiscontinueComponent, attaches itself as the view and asks for
  * the tiers, which come back through showTiers. Discontinuing passes the offer id from the
  * arguments to the presenter, cancels CrownCountdown and restarts HomeActivity in a fresh task
@@ -25,6 +26,11 @@
     // Kept in the arguments, so a dialog the system re-creates still has it.
     private val offerId: String
         get() = requireArguments().getString("offer_id")!!
+
+    // Kept in the arguments for the same reason. When it is absent the dialog stays locked.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean("dismissible", false) ?: false
+
     /**
      * Assigned in initPresenter, which initViews calls; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -36,11 +42,19 @@
 
     companion object Factory {
         /**
-         * Build the dialog through this method; it hands the offer id on in the arguments.
+         * Build the dialog through this method; it hands its parameters on in the arguments.
+         *
+         * @param offerId the offer that the discontinue button rejects
+         * @param dismissible whether back press and outside touch close the dialog; by default
+         * they are ignored and the user has to pick one of the two buttons
          */
-        fun create(offerId: String): DiscontinueDialog {
+        @JvmOverloads
+        fun create(offerId: String, dismissible: Boolean = false): DiscontinueDialog {
             val dialog = DiscontinueDialog()
-            dialog.arguments = Bundle().apply { putString("offer_id", offerId) }
+            dialog.arguments = Bundle().apply {
+                putString("offer_id", offerId)
+                putBoolean("dismissible", dismissible)
+            }
             return dialog
         }
     }
@@ -96,16 +110,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        isCancelable = false
+        // Overwrites whatever was set on the fragment before; the argument alone decides.
+        isCancelable = dismissible
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Together with isCancelable set in onCreate, only the two buttons can close or leave the
-        // dialog.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // dialog, unless it is dismissible. Then back press and outside touch close it as well.
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.setCancelable(dismissible)
 
         return dialog
     }
